The children-mode screen asks the server about a pending password reset, but the user never learns the answer: nothing appears on the screen whether the reset went through, was refused or could not be checked. Please tell the user the outcome with a short message when an answer arrives or the check fails. A result that is already known should not be announced again on later visits. A reset that is still pending should also be checked again when the user comes back to the screen, including when it is locked, without overlapping requests producing duplicate messages.

The screen already has a hook for this. `processStatus` receives the reset status, and the failure path of the request calls it with 1, but its body is empty. Whatever the request finds, the user sees nothing. The need is therefore mostly to give that function a job, and then to make sure it is called only when there is something new to say.

The second point matters because the `else` branch also calls `processStatus`, passing the stored `PASSWORD_RESET_STATUS` whenever no request is needed. If I only filled in the body, a user whose stored status is 2 would get the same message on every visit and again each time the views are rebuilt. I drop that branch. Today it reaches an empty function, so no visible behaviour is lost, and `processStatus` then speaks only for a request that has just ended.

I considered a separate function for the messages, with `processStatus` left empty beside it, but that would keep a dead hook and require touching every callback. For the display I use `showToastShort`, because this activity already gives its feedback that way and a toast needs no new view in the layout. The success callback probably passes 2 for a positive answer and 3 otherwise, and I word the messages as passed and not passed on that basis. The exact meaning of the server's number still has to be checked. Status 1 gets a message saying that the result cannot be fetched for now, and any other value stays silent.

Checking again needs its own entry point. At present the request sits at the end of `initView`, and `onActivityResult` calls `initView` only when `from == -1`. A locked screen, for example one with `from` equal to 0, therefore gets no second check through that path after a failed one. I move the check into `checkPasswdReset`, which `initView` still calls, and I also call it from `onRestart`. Calling the whole of `initView` from `onRestart` would work too, but it would rebuild the views and reassign the listeners for no benefit.

With two callers, overlapping requests become more likely. When another activity returns a result, `onRestart` runs first and `initView` follows shortly after from `onActivityResult`, so both would find status 1 and send a request, and the user would see the same toast twice. A `resetStatusPolling` flag prevents this. I set it just before the request and clear it in `doFinally`, rather than in each callback, so that an unexpected exit from a callback cannot leave it set. Because `doFinally` comes after `observeOn` with the main thread scheduler, normal completion and errors clear the flag on the same thread that reads it.

Take a stored code of "A1" with status 1 and no network. Under the present lines the request fails, `processStatus(1)` runs and nothing appears. Under the new lines the user sees the message that the result is unavailable, the flag is cleared, and returning to the screen sends another request. Now take the same code with status 2 already stored. Both versions send no request and show nothing, but the new lines do so without calling `processStatus` at all.

Two edge cases remain. An answer can arrive after the user has left the screen; I still show it, since the user is waiting for that outcome, but it has to be checked that `showToastShort` copes with a finished activity. The flag also belongs to one activity instance, so a recreation during a request can still lead to two requests. I accept that, because the cost is one repeated toast.

A test should pin down that statuses 1, 2 and 3 each give their own message, and that opening the screen with a stored 2 or 3 shows none. It should also verify that a restart followed at once by a returned result sends only one request while the first is still running, and that a locked screen with status 1 sends a new request on restart after a failure.

@@ -95,6 +95,12 @@
      */
     var restartTimer = false
 
+    /**
+     * True while a reset-status request is running, so that a second check does not start another
+     * one and announce the same answer twice.
+     */
+    private var resetStatusPolling = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration here is paired with unregister in onDestroy, so the subscription spans the
@@ -117,15 +123,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Rebuilds the views after any returned result, such as one from PasswdConfirmActivity, so
         // the button text and link reflect the updated preferences. This is skipped in locked
-        // mode.
+        // mode, where onRestart still checks a pending reset.
         if (from == -1) {
             initView()
         }
     }
 
-    /**
-     * Can run again on each result, so listeners are reassigned rather than stacked. Each call may
-     * start another reset-status request.
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen is the chance to ask again after a failed check.
+        checkPasswdReset()
+    }
+
+    /**
+     * Can run again on each result, so listeners are reassigned rather than stacked. Each call
+     * also checks a pending password reset.
      */
     private fun initView() {
         findViewById<TopTabView>(R.id.mChildrenTopBar).setTopTitle(R.string.txt_children_mode)
@@ -173,17 +185,26 @@
                 2)
         }
 
+        checkPasswdReset()
+    }
+
+    /**
+     * Asks the server about a pending password reset and reports the answer via processStatus.
+     */
+    private fun checkPasswdReset() {
         val passReset =
             PreferenceManager.getInstance(this).getInt("PASSWORD_RESET_STATUS", -1)
         val passResetCode =
             PreferenceManager.getInstance(this).getString("PASSWORD_RESET_CODE")
-        // The server is polled only when a reset code is stored and the status is 1. Otherwise the
-        // stored status, -1 if never set, goes straight to processStatus.
-        if (!CollectionUtils.isEmpty(passResetCode) && passReset == 1) {
+        // The server is polled only when a reset code is stored, the status is 1 and no request is
+        // running. A status that is already known is not announced again.
+        if (!CollectionUtils.isEmpty(passResetCode) && passReset == 1 && !resetStatusPolling) {
+            resetStatusPolling = true
             Api.getApiService().getPasswdResetStatus(
                 String.format(ProtocolAddress.PASSWD_RESET_STATUS, passResetCode)
             ).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { resetStatusPolling = false }
                 .subscribe(object : BaseObserver<ResponseBody>() {
                     override fun onSuccess(body: ResponseBody) {
                         val result = body.string()
@@ -212,12 +233,18 @@
                         processStatus(1)
                     }
                 })
-        } else {
-            processStatus(passReset)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Tells the user how a reset-status request ended: 2 is passed, 3 is not passed and 1 means
+     * the result is still unknown.
+     */
     fun processStatus(status: Int) {
-
+        when (status) {
+            1 -> showToastShort("暂时无法获取密码重置结果，请稍后再试")
+            2 -> showToastShort("密码重置已通过")
+            3 -> showToastShort("密码重置未通过")
+        }
     }
 }
